The construction check result carries its photos as a single images String, so every screen that wants to show them has to split and clean that text itself. The result should be able to give its photo entries as a clean list, leaving the stored value untouched.

Today ResultBean keeps images as one String. It only offers getImages and setImages, and the field comment says nothing splits or decodes it. The value is most likely a comma-separated list of photo references from the server. That leaves every caller that shows the check's pictures to split the text, trim it and drop empty pieces on its own. Each copy of that logic can handle a trailing comma or stray spaces a little differently.

I want one method on ResultBean that returns the entries as a new List<String> and leaves the field as it is. I am not changing the type of images or what setImages and getImages do. The String is probably what the server sends and what gets stored, so changing it would break that format. I am also not naming the method like a getter, such as getImageList. A bean-style serializer that reads getters would probably pick it up as an extra property, so a plain name like splitImages stays out of the wire and stored format. Because it returns a fresh list each time, changing that list never affects the bean. That is different from getDataList, which returns the shared list.

For edge cases, a null images gives an empty list. Empty or blank pieces are skipped, so "" and ",," also give an empty list. Each entry is trimmed. For example, images = "a.jpg, b.jpg,," is returned only as that raw string by getImages today. With the new method it gives ["a.jpg", "b.jpg"], while getImages still returns "a.jpg, b.jpg,,". A single value "c.jpg" gives ["c.jpg"]. The new code needs an ArrayList import. The field comment that says nothing here splits the value becomes false and has to be reworded.

A test should check the null, empty, single-entry and trailing-comma cases. It should also check that getImages returns the same string before and after the call.

@@ -9,6 +9,7 @@
 
 import com.ellelix.collaboration.bean.MyTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildCheckInfoBean extends MyTag {
@@ -62,7 +63,8 @@
         private String constructRemark;
         private String department;
         /**
-         * Kept as one String; nothing here splits or decodes it.
+         * Kept as one String as received; splitImages() gives the comma-separated entries as a
+         * list without changing this value.
          */
         private String images;
         private String projectName;
@@ -114,6 +116,24 @@
             return images;
         }
 
+        /**
+         * Splits images on commas into a new list of trimmed, non-empty entries. Returns an
+         * empty list when images is null or holds no entries; the stored String is unchanged.
+         */
+        public List<String> splitImages() {
+            List<String> list = new ArrayList<String>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getProjectName() {
             return projectName;
         }
